Folders can only change its PSC files and additional BSWMD files one at a time. Replacing a list means clearing it and adding every file again, so listeners get an event per step and can see a half-filled list.

It should be possible on Folders to add several files at once, or set the complete list, for both kinds. Each such call should fire one event under the existing property name, with null for both values, and none when nothing changes. Copying another folders object should likewise announce each non-empty list once. Single-file operations and the written XML must stay as they are.

Folders keeps two file lists, the PSC files and the additional BSWMD files, and both can only be filled one entry at a time. addPSC creates the container if it is missing, stores one entry and immediately fires a "PSCS" event. addAdditionalBswmd does the same with an "AdditionalBswmds" event. Storing and announcing are fused in one method, so nobody can store three files without announcing three times.

The getters make this more awkward. The comment on getPSCS says it builds a new list on every call, so changes to the result do not reach the model. A caller who fetches the list, reorders it or swaps a few names has no way to hand it back. What remains is to clear the list and add each file again, and a listener that reads the model during those events sees states that nobody meant to exist.

Take a PSC list holding a and b that should become a and c. Today that is a clear followed by addPSC for a and addPSC for c, which makes three events. At the first one the list is empty, at the second it holds only a, and only at the third is it right. With a setter for the whole list there is one event, and by the time it fires the list already holds a and c.

The copy constructor shows the same pattern inside the class. It loops over the source's files and calls the single add for each. For a source with three PSC files and no additional BSWMD files, that is three "PSCS" events and none for the other list. With a bulk add it becomes one "PSCS" event and still none for the other. No listener should be registered on an object that is still under construction, so this is mostly tidiness, but it makes the constructor the first user of the new path.

The key step is to separate storing from announcing. I want one small private method per list that creates the container on demand and stores the entry without firing. The single add then becomes that method plus its event, and the bulk operations become a loop over it plus one event. For PSC the private method has to return the wrapper it stored, because addPSC reports that wrapper as the new value and must go on doing so. The BSWMD add reports the plain filename, so its counterpart can return nothing.

I considered a switch that holds events back while a caller makes several changes. It would cover any mixture of operations, but a caller who forgets to switch it off silences the object, and it would affect every property, not just the two lists that need this. Explicit bulk methods have a clear beginning and end, and they suit a class whose API is already a set of add, remove and clear calls per list.

The event payload needs a decision. Passing the old and new lists would be more informative, but under the name "PSCS" listeners so far receive a PSC wrapper or null, and one that casts the value would break on a list. The comment on clearPSCS says its event carries null for both values, so a null pair already stands for a change to the list as a whole. I use the same pair for the bulk operations on both lists. A listener that copes with clearing and rereads the getter should cope with these too.

An empty bulk add must do nothing at all. The constructor comment states that an empty source list leaves the container field null, so that the element is not written, and that has to survive. Since the bulk add creates the container only inside the storing method, looping over nothing creates nothing. A flag set in the loop decides whether an event is due, so an empty input is silent as well.

Setting the list has a similar no-change case. If the given filenames equal the current ones in the same order, the method returns before touching anything, so listeners are not told about a change that did not occur. A list with the same names in a different order is a real change and goes through. Setting an empty list when no container exists also counts as equal, because the getter returns an empty list then, so no empty element appears in the output by accident.

Setting an empty list when files are present is different. The existing container is emptied but kept, which matches what the comment on clearPSCS describes: an empty element is still marshalled afterwards. I prefer that to dropping the container, because clearing and setting to empty should leave the same XML behind. The setter's description says so, since it is the one outcome a caller might not guess.

The setters copy their argument before comparing or clearing. That way a null argument fails while the stored list is still intact, and a list that happens to be tied to the model cannot be emptied under the loop. The bulk add takes any Iterable, since it only walks the names once, whereas the setter takes a List because order is part of what it compares and stores, and because that is the type the getter returns.

The new methods live on Folders itself. The class implements IFolders, and callers that hold only the interface will not reach them until it declares them too, which can follow separately without altering anything here. The object factory creates an empty Folders and ProjectAssistant wraps an incoming object with the copy constructor; both constructors keep their signatures, so neither has to change. JAXB reads the fields, as the class's field access setting is meant to ensure, so additional methods should not affect the stored format.

A few comments have to move with the code. The one on the no-argument constructor ties container creation to the first add, which is too narrow once a setter can create one as well. The copy constructor's comment says each add fires an event, which stops being true. The getPSCS comment should point to the way back into the model, and getAdditionalBswmd deserves the same remark.

Tests should count events and look at the model from inside the listener. Adding two PSC files in bulk should yield one "PSCS" event with both files already readable; setting an equal list should yield none; setting an empty list on a fresh object should yield none and marshal without the element. The single adds need pinning too: addPSC still reports the wrapper and addAdditionalBswmd still reports the filename. Whether the base class forwards an event whose values are both null is worth confirming in the same test, though clearing probably depends on it already.

@@ -84,7 +84,7 @@
   protected AdditionalSIPs additionalSIPs;
 
   // No-argument constructor for JAXB unmarshalling. All fields start null, and the PSCS and
-  // AddBswmds containers are only created by the first add.
+  // AddBswmds containers are only created when the first file is stored.
   Folders() {
     // do nothing
   }
@@ -109,15 +109,10 @@
     // source has none.
     this.autosar = pFolders.getAutosar().orNull();
 
-    // Both containers are created only on the first add, so an empty source list leaves the field
-    // null and the element is not written. Each add also fires a change event.
-    for (String psc : pFolders.getPSCS()) {
-      addPSC(psc);
-    }
-
-    for (String startupCode : pFolders.getAdditionalBswmd()) {
-      addAdditionalBswmd(startupCode);
-    }
+    // Both containers are created only with the first file, so an empty source list leaves the field
+    // null and the element is not written. Each non-empty list fires a single change event.
+    addPSCs(pFolders.getPSCS());
+    addAdditionalBswmds(pFolders.getAdditionalBswmd());
 
     // The field holds the concrete AdditionalSIPs type, so the interface value is wrapped in a new
     // instance. When the value is absent, the field stays null.
@@ -408,14 +403,35 @@
   // contrast, reports the plain filename.
   @Override
   public void addPSC(String pFilename) {
+    firePropertyChange("PSCS", null, storePSC(pFilename));
+  }
+
+  /**
+   * Adds several PSC files in the given order and fires one change event for all of them. No event
+   * is fired when there is nothing to add.
+   * 
+   * @param pFilenames the files to add
+   */
+  public void addPSCs(Iterable<String> pFilenames) {
+    boolean added = false;
+    for (String filename : pFilenames) {
+      storePSC(filename);
+      added = true;
+    }
+    if (added) {
+      // Both values are null, as in clearPSCS, because no single file describes the change.
+      firePropertyChange("PSCS", null, null);
+    }
+  }
+
+  // Creates the container on demand and stores the file without firing an event.
+  private PSCS.PSC storePSC(String pFilename) {
     if (pscs == null) {
       pscs = new PSCS();
     }
-
     PSCS.PSC newPSC = new PSCS.PSC(pFilename);
     pscs.addPsc(newPSC);
-    firePropertyChange("PSCS", null, newPSC);
-
+    return newPSC;
   }
 
   // Removal matches against a freshly built PSC for the filename. The event fires even when
@@ -428,8 +444,8 @@
     firePropertyChange("PSCS", new PSCS.PSC(pFilename), null);
   }
 
-  // Builds a new list on every call, so changes to the result do not reach the model. Returns an
-  // empty list when no PSCS container exists.
+  // Builds a new list on every call, so changes to the result do not reach the model until the list
+  // is passed to setPSCS. Returns an empty list when no PSCS container exists.
   @Override
   public List<String> getPSCS() {
     List<String> cFolder = new ArrayList<String>();
@@ -443,6 +459,26 @@
     }
   }
 
+  /**
+   * Replaces all PSC files with the given ones and fires one change event. Nothing happens when the
+   * list equals the current one. An empty list has the same effect on the model as clearPSCS.
+   * 
+   * @param pFilenames the complete new list of files
+   */
+  public void setPSCS(List<String> pFilenames) {
+    List<String> newFilenames = new ArrayList<String>(pFilenames);
+    if (newFilenames.equals(getPSCS())) {
+      return;
+    }
+    if (pscs != null) {
+      pscs.clearPsc();
+    }
+    for (String filename : newFilenames) {
+      storePSC(filename);
+    }
+    firePropertyChange("PSCS", null, null);
+  }
+
   // An existing container is emptied rather than set to null, so an empty PSCS element is still
   // marshalled afterwards. The event carries null for both values.
   @Override
@@ -453,6 +489,8 @@
     firePropertyChange("PSCS", null, null);
   }
 
+  // Builds a new list on every call, like getPSCS. A changed list can be passed to
+  // setAdditionalBswmds.
   @Override
   public List<String> getAdditionalBswmd() {
     List<String> cFolder = new ArrayList<String>();
@@ -468,12 +506,33 @@
 
   @Override
   public void addAdditionalBswmd(String pFilename) {
+    storeAdditionalBswmd(pFilename);
+    firePropertyChange("AdditionalBswmds", null, pFilename);
+  }
+
+  /**
+   * Adds several additional BSWMD files in the given order and fires one change event for all of
+   * them. No event is fired when there is nothing to add.
+   * 
+   * @param pFilenames the files to add
+   */
+  public void addAdditionalBswmds(Iterable<String> pFilenames) {
+    boolean added = false;
+    for (String filename : pFilenames) {
+      storeAdditionalBswmd(filename);
+      added = true;
+    }
+    if (added) {
+      firePropertyChange("AdditionalBswmds", null, null);
+    }
+  }
+
+  // Creates the container on demand and stores the file without firing an event.
+  private void storeAdditionalBswmd(String pFilename) {
     if (addBswmds == null) {
       addBswmds = new AddBswmds();
     }
     addBswmds.addBswmd(new AddBswmds.AddBswmd(pFilename));
-    firePropertyChange("AdditionalBswmds", null, pFilename);
-
   }
 
   // When the old name is found, the new name takes its position. For [a, b, c], replacing b with x
@@ -507,6 +566,27 @@
     firePropertyChange("AdditionalBswmds", pFilename, null);
   }
 
+  /**
+   * Replaces all additional BSWMD files with the given ones and fires one change event. Nothing
+   * happens when the list equals the current one. An empty list has the same effect on the model as
+   * clearAdditionalBswmds.
+   * 
+   * @param pFilenames the complete new list of files
+   */
+  public void setAdditionalBswmds(List<String> pFilenames) {
+    List<String> newFilenames = new ArrayList<String>(pFilenames);
+    if (newFilenames.equals(getAdditionalBswmd())) {
+      return;
+    }
+    if (addBswmds != null) {
+      addBswmds.clearBswmds();
+    }
+    for (String filename : newFilenames) {
+      storeAdditionalBswmd(filename);
+    }
+    firePropertyChange("AdditionalBswmds", null, null);
+  }
+
   @Override
   public void clearAdditionalBswmds() {
     if (addBswmds != null) {
